While something is dragged over the dictionary tree, collapsed nodes stay collapsed. If the wanted type sits inside a closed library, the user has to abandon the drag, open the library and start over. Resting the pointer briefly on a closed root or library during a drag should open it, unless nothing inside could take the dragged item. Nodes the pointer merely crosses stay shut. Whatever was opened this way should close again when the drag leaves the tree or the drop lands elsewhere, but stay open when the drop lands on or inside it.

The listener works entirely with the rows that are on screen. dragOver takes the pointer location, asks targetTree for the closest path and goes on to judge that path. Nothing around that lookup changes which rows exist, so a type inside a collapsed library has no row and can never be the closest path. The user has to prepare the tree before starting to drag, and on a dictionary with several libraries that is easy to forget.

The cure is the familiar one for trees: a node that is hovered for a moment opens by itself. The important word is moment. If dragOver expanded every collapsed path it saw, moving the pointer down the tree would open each library on the way, and the rows below would jump away from under it. So I want a delay, and the delay has to run even when the pointer is perfectly still.

I could measure the delay inside dragOver by comparing timestamps, since drag callbacks usually repeat while the pointer rests. That ties the feature to how often the platform sends those callbacks. A javax.swing.Timer is cleaner: it is one-shot, its action runs on the event dispatch thread where tree changes belong, and stopping it also cancels a firing that is queued but not yet delivered. I set the delay to 800 milliseconds, which is long enough to cross a row without opening it.

The timer must restart only when the hovered path changes. dragOver arrives again and again for the same row, and restarting on each call would mean the node never opens while the callbacks keep coming. So trackHover remembers hoverPath and returns at once when the new path equals it. TreePath compares its components, so a freshly built path for the same row counts as equal. Moving to another row and back begins the wait again, which is what a user expects.

Not every collapsed node is worth opening. Path counts are 1 for the root, 2 for a library and 3 for a type. Opening a type only reveals what is under it, and that probably offers no separate target, so I stop at depth 2. The root opens for any drag, because libraries live beneath it. A library opens for term or text data, which is probably accepted only on a type node; the branch of dragOver that handles such data should be checked to confirm it.

For a node drag, where the transfer type is 5, a library is worth opening only when the dragged path has a count of 3, meaning a type is being moved. A dragged library has nowhere to go inside another library. A special shipped library refuses every node drag, as the condition in dragOver shows, so opening one would only advertise targets that are going to be refused.

That last rule needs the same test dragOver already makes: the user object is a NodeData, the path count is at least 2, and the library reports isSpecialShippedForSTAfS. I would rather not have two copies of it drift apart, so I move it into isInSpecialShippedLibrary and let both places call it. The operands keep their order, so the root is still excluded before its library is ever asked for. In opensOnHover I put this test ahead of the look at getPathForDrag, so a shipped library is ruled out without consulting the dragged path.

Opening nodes without closing them again would leave the tree in a different state after every aborted drag. dragExit already treats the highlight as temporary by putting selectedpath back, and nodes opened by hovering deserve the same treatment. I therefore record each path the timer really opens. An empty library is a leaf, on which expandPath has no effect, so I record the path only if isExpanded is true afterwards. Nodes the user had opened beforehand are never recorded and so never closed.

Order matters in dragExit. When JTree collapses a node whose descendant is selected, it moves the selection up to the collapsed node. If I closed the nodes after restoring selectedpath, the restored selection could be replaced. So endHover runs first and setSelectionPath comes last. Should the saved selection lie inside a node that has just been closed, a JTree by default expands its parents to show it, which is acceptable because the selection was there when the drag came in.

Order matters in drop as well, for a different reason. The pointer location means something only against the rows as they are laid out at that instant. Closing a library above the pointer first would shift everything up, and getClosestPathForLocation would return the wrong node. So parentpath is resolved first, and only then does endHover(parentpath) tidy up. It also runs before the drop data is handled, so every recorded path still describes the tree as it stands.

After a drop, a node that contains the target should stay open so the user can see the result. TreePath.isDescendant covers that, including the case where the target is the opened library itself, since a path counts as its own descendant. With null it answers false, so dragExit can pass null and have everything closed. I walk the list backwards, which closes a library before the root that holds it.

As an example, take a transfer type of 0 and a collapsed library at path count 2. Today the pointer can rest there for two seconds and the library is still closed. With the new code the timer fires after 800 milliseconds, the library opens and its path is recorded. If the user moves onto a type inside and releases, isDescendant is true and the library stays open. If the pointer leaves the tree instead, the library closes and the earlier selection returns. A rest of 300 milliseconds opens nothing, because moving to the next row stops the timer.

One side effect I accept is that the lookup is for the closest path, so resting in empty space below the last row counts as resting on that row and may open it. A drop released there would go to that same row, so treating the hover the same way is at least consistent. The program only ever constructs this listener with the tree and the main panel, so the constructor signature stays as it is, and the timer is created before the DropTarget so no callback can find it missing.

A test should pin down that one long rest opens a closed library, that repeated dragOver calls on the same row do not postpone the opening, and that a library drag resting on a closed library or a special shipped library under a node drag opens nothing. It should check that dragExit closes only what hovering opened and leaves the saved selection in place. For drop it should use two opened libraries with the release below the first, so that both the row lookup and the choice of which one stays open are exercised.

@@ -37,10 +37,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -70,6 +73,25 @@
      */
     private TreePath selectedpath;
     /**
+     * Time in milliseconds the pointer has to rest on a collapsed node during a drag before the
+     * node opens.
+     */
+    private static final int HOVER_EXPAND_DELAY = 800;
+    /**
+     * One-shot timer that opens hoverPath. It runs only while the pointer rests on a node that is
+     * worth opening.
+     */
+    private Timer hoverTimer;
+    /**
+     * Path the pointer was on at the last dragOver call, or null when no drag is over the tree.
+     */
+    private TreePath hoverPath;
+    /**
+     * Paths opened by hovering during the current drag, in the order they were opened, so that
+     * they can be closed again when the drag ends.
+     */
+    private final ArrayList<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+    /**
      * Panel that supplies the dictionary tree, detail table, delimiter and project used when terms
      * are built from dropped data.
      */
@@ -85,6 +107,14 @@
     public TreeDropTarget(JTreeBean tree, MainTextMiningPanel mainTextMiningPanel) {
         targetTree = tree;
         this.mainTextMiningPanel = mainTextMiningPanel;
+        // Created before the DropTarget, because the drag callbacks rely on it.
+        hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        hoverTimer.setRepeats(false);
         // Without this DropTarget none of the listener callbacks below would ever fire for the
         // tree.
         target = new DropTarget(targetTree, this);
@@ -118,6 +148,9 @@
         // The closest path is used rather than an exact hit, so hovering beside a row still
         // targets that row.
         TreePath path = targetTree.getClosestPathForLocation(pt.x, pt.y);
+        // Done before the checks below, because a node that refuses the drop itself may still hold
+        // nodes that accept it.
+        trackHover(path);
 
         // A transfer type of 5 selects the branch that checks a dragged tree node; any other value
         // goes to the branch for term and text data.
@@ -130,7 +163,7 @@
             
             // A path count of at least 2 means the target is a library or something under it; a
             // target whose library is special shipped refuses every node drag.
-            if (toNode.getUserObject() instanceof NodeData && path.getPathCount() >= 2 && ((NodeData)toNode.getUserObject()).getLibrary().isSpecialShippedForSTAfS()) {
+            if (isInSpecialShippedLibrary(path)) {
                 //can't drag into special shipped libraries
                 targetTree.setIsDragging(false);
                 targetTree.clearSelection();
@@ -206,9 +239,99 @@
      */
     @Override
     public void dragExit(DropTargetEvent dte) {
+        // Closing a node can move the selection onto that node, so this has to come before the
+        // saved selection is put back.
+        endHover(null);
         // Undoes the highlight that dragOver put on the hovered path.
         targetTree.setSelectionPath(selectedpath);
         targetTree.setIsDragging(false);
+    }
+
+    /**
+     * Notes the path under the pointer and starts the hover timer when the pointer has moved to
+     * another node that should open. Repeated calls for the same path leave a running timer alone.
+     * 
+     * @param path
+     *            The path closest to the pointer.
+     */
+    private void trackHover(TreePath path) {
+        if (path.equals(hoverPath)) {
+            return;
+        }
+        hoverTimer.stop();
+        hoverPath = path;
+        if (opensOnHover(path)) {
+            hoverTimer.restart();
+        }
+    }
+
+    /**
+     * Tells whether a node is collapsed and may hold a target for the current drag.
+     * 
+     * @param path
+     *            The path of the hovered node.
+     * @return true if the node should open when the pointer rests on it.
+     */
+    private boolean opensOnHover(TreePath path) {
+        // Only the root (1) and libraries (2) are opened; nothing below a type is a target of its
+        // own.
+        int pathCount = path.getPathCount();
+        if (pathCount > 2 || !targetTree.isCollapsed(path)) {
+            return false;
+        }
+        if (pathCount == 1 || targetTree.getTransferType() != 5) {
+            return true;
+        }
+        // Of the tree nodes only a type can go inside a library, and never into a special shipped
+        // one.
+        return !isInSpecialShippedLibrary(path) && targetTree.getPathForDrag().getPathCount() == 3;
+    }
+
+    /**
+     * Tells whether a path names a special shipped library or something under it.
+     * 
+     * @param path
+     *            The path to check.
+     * @return true if the library of the node is special shipped.
+     */
+    private boolean isInSpecialShippedLibrary(TreePath path) {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return userObject instanceof NodeData && path.getPathCount() >= 2
+                && ((NodeData) userObject).getLibrary().isSpecialShippedForSTAfS();
+    }
+
+    /**
+     * Opens the node the pointer is resting on and remembers it for endHover.
+     */
+    private void expandHoverPath() {
+        if (!targetTree.isCollapsed(hoverPath)) {
+            return;
+        }
+        targetTree.expandPath(hoverPath);
+        // A node without children does not expand, so there is nothing to close later.
+        if (targetTree.isExpanded(hoverPath)) {
+            hoverExpandedPaths.add(hoverPath);
+        }
+    }
+
+    /**
+     * Stops the hover timer and closes the nodes that were opened by hovering.
+     * 
+     * @param keepPath
+     *            Opened nodes on the way to this path stay open; null closes all of them.
+     */
+    private void endHover(TreePath keepPath) {
+        hoverTimer.stop();
+        hoverPath = null;
+        // Backwards, so that a library is closed before the root that contains it.
+        for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--) {
+            TreePath openedPath = hoverExpandedPaths.get(i);
+            // isDescendant is also true for the path itself, and false for null.
+            if (!openedPath.isDescendant(keepPath)) {
+                targetTree.collapsePath(openedPath);
+            }
+        }
+        hoverExpandedPaths.clear();
     }
 
     /**
@@ -240,6 +363,8 @@
         // holds.
         JTreeBean tree = (JTreeBean) dtc.getComponent();
         TreePath parentpath = tree.getClosestPathForLocation(pt.x, pt.y);
+        // Only after the target is known, because closing nodes moves the rows under the pointer.
+        endHover(parentpath);
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentpath.getLastPathComponent();
 
         if (parent.getLevel() < 0) {
